The consent dialog handles Agree and Disagree entirely on its own, so the screen that shows it never learns which choice the user made. When nobody is signed in, a Disagree tap does nothing at all. Hosting screens should be able to opt in to hearing the user's choice as soon as it is made and react to it. Screens that don't opt in should behave exactly as today.

Today `onAgreeBtnClick` works out `isAgree` from the clicked view id and then acts internally. Agree calls `cancel()` and sends `RestClient.checkServiceAndPrivacy(true)`. Disagree logs out of Facebook and the app when `App.getCurrentUser()` is not null, and otherwise does nothing. The dialog is not cancelable, and it exposes no way for its owner to observe either outcome. The main activity builds it with `new ServicePrivacyDialog(this)` and has nothing to hook into. A screen that wants to continue its startup flow after consent, or handle a refusal when there is no signed-in user, has no signal to act on.

I want a small callback interface nested in the dialog, with one method taking a boolean `agreed`. There is also a setter that stores the listener in a private field. The setter returns the dialog so callers can chain it after construction. I considered passing the listener through a new constructor. But the two existing constructors are already chained, and a setter leaves `new ServicePrivacyDialog(this)` untouched. I also considered reporting Agree only from the server's `onSuccess`. That would tie the host's flow to the network, though, and the code deliberately closes the dialog before sending the request so a network failure does not block the user. So the listener reports the tap itself, and the server round trip stays an internal matter.

Placement matters. In the Agree branch, I notify right after `cancel()` and before the request is built. The host then sees the dialog already closed, and the behaviour matches the existing comment about not waiting on the network. In the Disagree branch, I notify before the signed-in check and the logout. That way the host hears the refusal even when no user exists, and before `Utils.logout` probably tears the current screen down. The comment saying Disagree "does nothing" without a user becomes false, so it needs to say that only the listener is told and the dialog stays open. Every call is guarded by a null check, so with no listener the behaviour is identical to today. Passing null to the setter clears a previously set listener.

Two examples. First, with a listener set, a user taps Agree. Today the dialog closes and the request goes out silently. With the change, the dialog closes, the listener receives true, and then the same request goes out. Second, a user taps Disagree while `App.getCurrentUser()` is null. Today nothing happens. With the change, the listener receives false and the dialog stays open. In both cases, without a listener, the taps produce exactly the current effects.

A test should set a listener on the dialog the main activity shows. It should then click the Disagree view with no current user and assert that the listener got false and the dialog is still showing. It should also click Agree and assert that the listener got true and the dialog is no longer showing. No other file has to change. The existing instanceof check keeps working.

@@ -56,6 +56,26 @@
         setCancelable(false);
     }
 
+    /**
+     * Receives the user's choice as soon as Agree or Disagree is tapped.
+     */
+    public interface OnConsentResultListener {
+        /**
+         * @param agreed true when Agree is tapped, false when Disagree is tapped
+         */
+        void onConsentResult(boolean agreed);
+    }
+
+    private OnConsentResultListener consentResultListener;
+
+    /**
+     * Registers the listener told about the user's choice, or clears it when null is passed.
+     */
+    public ServicePrivacyDialog setOnConsentResultListener(OnConsentResultListener listener) {
+        this.consentResultListener = listener;
+        return this;
+    }
+
     private void initView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_service_privacy, null, false);
         setContentView(contentView);
@@ -103,6 +123,10 @@
             // The dialog closes before the request is sent, so the user is not blocked by a
             // network failure.
             cancel();
+            // The listener hears the choice once the dialog is closed, without waiting for the server.
+            if (consentResultListener != null) {
+                consentResultListener.onConsentResult(true);
+            }
             call = RestClient.checkServiceAndPrivacy(true);
             call.enqueue(new CustomCallBack<PpSaBean>() {
                 @Override
@@ -118,7 +142,11 @@
                 }
             });
         } else {
-            // With no signed-in user, Disagree does nothing and the dialog stays open.
+            // The listener hears the refusal before any logout starts.
+            if (consentResultListener != null) {
+                consentResultListener.onConsentResult(false);
+            }
+            // With no signed-in user, Disagree only notifies the listener and the dialog stays open.
             if (App.getCurrentUser() != null) {
                 LoginManager.getInstance().logOut();
                 Utils.logout(getContext());
